Copying an order into the cart and exporting it to Excel both depend on the order-detail request finishing before the surrounding step returns. If that request completes later, export reports an empty path and copy hands the screen no cart. Results travel through presenter fields that each run must reset. A failed copy reaches the screen only as a null cart, with no message. An export write failure raises its toast on a background thread. Both flows should wait for the response, show failures on the main thread, and keep no state between runs.

Today both copyCart and export start from Observable.just and, inside a map step, build a ReqOrderDetail, call getOrderDetails and subscribe to it with a second RxSubscriber. That inner subscriber writes its outcome into presenter fields: mCart for copy, path and errData for export. Then the map step returns whatever the field holds at that moment. This works only if the inner subscribe call runs the whole request synchronously before it returns. Nothing in these lines guarantees that. The api object is the same one requestOrderDetails combines with normalSchedulers, so it is an ordinary observable. If it ever hops threads, the map step returns null or "" right away, and the real result lands in a field that nobody reads afterwards.

The fields cause a second problem. Copy and export have to reset them at the start of every run, and a late inner callback from an earlier run can still overwrite them. The inner subscription is also never given to getRxManager(). Only the outer one is registered, so tearing down the screen does not cancel the network call.

Errors are handled poorly too. In copyCart the inner _onError only stores errData, and the outer subscriber never reads it. So a failed request, or a response with a non-zero code, ends in getView().onCopyCart(null) with no message. In handleExcel the IOException catch calls ToastUtil with getContext(). It runs inside the inner subscriber, within the map step, which probably sits on the background thread that normalSchedulers subscribes on. A toast raised there is at best unreliable.

The fix is to make the detail request part of the chain instead of a side subscription. I add a small helper, orderDetails(storeId, orderId), that builds the ReqOrderDetail with limit 99999 and returns getOrderDetails(req). copyCart and export then start from that observable. A map step turns the ResData into a result, the chain is composed with normalSchedulers, and the outer subscriber reads only what arrives in onNext or onError. requestOrderDetails builds the same request by hand, so it uses the helper as well. It keeps its own subscriber and behaviour.

The map step needs to carry either a value or an error, so I add a private static generic holder, DetailResult. It has an ErrData error, a T value and an IOException failure. I considered turning a non-zero response code into Observable.error. But I do not know how RxSubscriber maps an arbitrary Throwable to ErrData, and I would lose the server's own ErrData along the way. Passing the ErrData through as data keeps it exactly as the server sent it.

With the holder in place, the path and mCart fields are no longer needed. I remove them, and handelCart builds a local Cart instead of assigning mCart. Its logic stays the same: getCart, or a new Cart if none exists, the same field assignments, the currency fields only when order.currency is set, the store fields only when a BuyerStore exists, then insertOrReplace and newCartDetails. The function just stops leaking its result into presenter state. mColumns stays. It is configuration that export fills, not a per-run result.

handleExcel now declares throws IOException. Its catch prints the stack trace and rethrows instead of showing a toast. export's map step catches the exception and stores it in failure. The outer _onNext, which runs on the main thread, shows failure.getMessage() as a toast and then calls onExport with a fresh ErrData and an empty path. That matches what the view gets today on a write failure. Only the thread of the toast changes.

For export, everything the view receives is kept. A response with a non-zero code gives onExport(thatError, ""). A success gives onExport(new ErrData(), path). A request failure used to reach the view through the inner _onError as onExport(errData, ""). Now it arrives at the outer _onError, which calls getView().onExport(errData, "") instead of showing a toast. So request failures still reach the view the same way. The presenter's inherited errData field is no longer written, since the value now travels with the result.

For copy, the visible change is the one the task asks for. A non-zero code in the response, or a failed request, is shown as a toast through the outer _onError, and onCopyCart is not called. Success still calls onCopyCart with the cart from handelCart. The clear option still calls removeCart with ConfigManager's serv() and user id before the cart is rebuilt with order.server. I pass order.storeId directly; the old code passed req.storeId, which was set from the same value.

Take store id 12 and order number A7. If getOrderDetails delivers its response after subscribe returns, the current export code returns "" from the map step. The view gets onExport with a fresh ErrData and "", and the file s12_A7.xlsx is written later with no notice. With the chained version, onExport arrives only after the response and gets the fresh ErrData and the path of s12_A7.xlsx. For copy with a response whose error code is 3, the current code resets mCart to null, and inner _onError only stores the error. The view receives onCopyCart(null). The new code shows that ErrData as a toast and does not call onCopyCart.

There are edge cases. A success response with null data makes handelCart or handleExcel throw a NullPointerException. Today the inner RxSubscriber probably catches that and turns it into errData. Now it reaches the outer subscriber's onError: a toast for copy, and onExport with an empty path for export, which is the same outcome as today. An IOException whose message is null still produces a toast call, as before, because I test failure for null, not the message. Because each run has its own result object, a slow earlier run can no longer overwrite a later one's outcome.

Threading: the map steps sit upstream of compose, so handelCart's database writes and the Excel write probably run on the scheduler normalSchedulers subscribes on, as the old map step did. The view callbacks and toasts now run only in the outer subscriber, on the observe side. I also update the file header and the docs of export and handleExcel, since they describe the field hand-off and the toast inside handleExcel.

A test should use a getOrderDetails observable that emits on another thread and check that onExport receives the real path and onCopyCart the built cart. It should also check that a code-3 response never reaches onCopyCart, that a request error still gives onExport(error, ""), and that a write failure gives one toast and onExport with a code-0 ErrData and "".

@@ -1,11 +1,11 @@
 /*
  * Drives a buyer's order-detail screen: it fetches an order's lines from WebshopOrderApi to show
  * the order, rebuild a local cart from it or export it to an .xlsx file, and it requests a Stripe
- * payment URL. Copy and export run a nested detail request inside an RxJava map step. The inner
- * subscriber writes into the presenter's fields (mCart, path, errData), the map step returns that
- * field, and the outer subscriber hands it to the view. For this reason copyCart resets mCart, and
- * export resets path and errData, before starting. handelCart saves the cart and its lines through
- * BuyerDaoHelper, and handleExcel relies on mColumns, which export fills first.
+ * payment URL. Copy and export chain the detail request into one observable: a map step turns the
+ * response into a DetailResult holding either the built value or the error, and the subscriber on
+ * the main thread hands it to the view, so no run reads state left by another. handelCart saves
+ * the cart and its lines through BuyerDaoHelper, and handleExcel relies on mColumns, which export
+ * fills first.
  */
 package com.priratix.buyer.presenter;
 
@@ -49,20 +49,32 @@
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView> {
 
     /**
-     * Excel file path of the latest export; the inner detail subscriber in export sets it, the map
-     * step returns it, and it stays empty when no file was written.
-     */
-    private String path;
-    /**
      * Column keys for the export. export fills it once with defaults and then reuses it while it
      * is non-empty; each key is also a key of handleExcel's title map.
      */
     private List<String> mColumns;
-    /**
-     * Cart built by the most recent copyCart run; it is set to null at the start of each run so
-     * that a previous run's cart is not returned.
-     */
-    private Cart mCart;
+
+    /**
+     * Outcome of one detail request in copyCart or export. error holds the server or request error
+     * of a failed run (export also sets a fresh ErrData on success); value holds the built cart or
+     * file path. failure holds an IOException from writing the export file.
+     */
+    private static class DetailResult<T> {
+        ErrData error;
+        T value;
+        IOException failure;
+    }
+
+    /**
+     * Builds the detail request for one order with every line in a single page.
+     */
+    private Observable<ResData<WebShopOrderDetailData>> orderDetails(long storeId, long orderId) {
+        ReqOrderDetail req = new ReqOrderDetail();
+        req.storeId = storeId;
+        req.orderId = orderId;
+        req.limit = 99999;
+        return new WebshopOrderApi().getOrderDetails(req);
+    }
 
     /**
      * Loads the local cart for this server, signed-in buyer and store, or creates one, then
@@ -78,49 +90,49 @@
         final long storeId = store.id;
         final long buyerId = ConfigManager.getInstance().getUserId();
 
-        mCart = BuyerDaoHelper.getInstance().getCart(serv, buyerId, storeId);
-        if (mCart == null) {
-            mCart = new Cart();
+        Cart cart = BuyerDaoHelper.getInstance().getCart(serv, buyerId, storeId);
+        if (cart == null) {
+            cart = new Cart();
         }
 
         //购车 所有参数初始化
-        mCart.serv = serv;
-        mCart.storeName = store.name;
-        mCart.appMallStoreId = storeId;//购物车店铺id
-        mCart.appUserId = buyerId;
-        mCart.currencyId = webShopOrder.currencyId;
+        cart.serv = serv;
+        cart.storeName = store.name;
+        cart.appMallStoreId = storeId;//购物车店铺id
+        cart.appUserId = buyerId;
+        cart.currencyId = webShopOrder.currencyId;
         if (webShopOrder.currency != null) {
-            mCart.currencyCode = webShopOrder.currency.code;
-            mCart.currencyName = webShopOrder.currency.name;
-            mCart.currencyDecimals = webShopOrder.currency.decimals;
+            cart.currencyCode = webShopOrder.currency.code;
+            cart.currencyName = webShopOrder.currency.name;
+            cart.currencyDecimals = webShopOrder.currency.decimals;
         }
 
         //购车 数量 总金额
-        mCart.sumNumber = webShopOrder.totalNumber;
-        mCart.sumTotalPrice = webShopOrder.totalPrice;
+        cart.sumNumber = webShopOrder.totalNumber;
+        cart.sumTotalPrice = webShopOrder.totalPrice;
 
         BuyerStore userStore = BuyerDaoHelper.getInstance().getUserStore(serv, store.id, buyerId);
         if (userStore != null) {
-            mCart.defaultSalePackageUnit = userStore.defaultSalePackageUnit;
-            mCart.storeUrl = userStore.url;
-            mCart.storeLogoUrl = userStore.logoUrl;
+            cart.defaultSalePackageUnit = userStore.defaultSalePackageUnit;
+            cart.storeUrl = userStore.url;
+            cart.storeLogoUrl = userStore.logoUrl;
         }
 
         //插入购物车
-        BuyerDaoHelper.getInstance().insertOrReplace(mCart);
+        BuyerDaoHelper.getInstance().insertOrReplace(cart);
         //插入购物车详情
-        BuyerDaoHelper.getInstance().newCartDetails(mCart.serv, buyerId, storeId, data.list);
-        return mCart;
-    }
-
-    /**
-     * Writes the order's detail lines to an .xlsx file and returns its path. If PoiExcelHelper
-     * throws IOException, the message is shown as a toast and an empty string is returned. Header
+        BuyerDaoHelper.getInstance().newCartDetails(cart.serv, buyerId, storeId, data.list);
+        return cart;
+    }
+
+    /**
+     * Writes the order's detail lines to an .xlsx file and returns its path. An IOException from
+     * PoiExcelHelper is printed and passed on, so the caller can report it on the main thread. Header
      * labels come from titleMap, keyed by the same names as mColumns, and the price headers get
      * the currency name appended, or nothing when the order has no currency. For store id 12 and
      * order number A7 the file name is s12_A7.xlsx.
      */
-    private String handleExcel(Context context, WebShopOrderDetailData data) {
+    private String handleExcel(Context context, WebShopOrderDetailData data) throws IOException {
         String path = "";
         String currencyName = data.order.currency != null ? data.order.currency.name : "";
         try {
@@ -148,8 +160,8 @@
             // helper returns.
             path = excelHelper.exportOrder(context, details, fileName, "销售订单", mColumns, param).path;
         } catch (IOException e) {
-            ToastUtil.getInstance().showToast(getContext(), e.getMessage());
             e.printStackTrace();
+            throw e;
         }
         return path;
     }
@@ -159,60 +171,42 @@
         // Fetches the order's detail lines, can first remove the current local cart for that
         // store, rebuilds a cart through handelCart and passes it to the view's onCopyCart. The
         // removal uses ConfigManager's current server, while the rebuilt cart uses order.server.
-        // The map step returns whatever mCart holds when the inner subscribe call returns. A
-        // failed inner request only records errData, so the view can receive null.
-        getRxManager().add(Observable.just("copy")
-                .map(new Func1<String, Cart>() {
-                    @Override
-                    public Cart call(String s) {
-                        mCart = null;
-                        ReqOrderDetail req = new ReqOrderDetail();
-                        req.storeId = order.storeId;
-                        req.orderId = order.id;
-                        req.limit = 99999;
-
-                        WebshopOrderApi api = new WebshopOrderApi();
-                        api.getOrderDetails(req)
-                                .subscribe(new RxSubscriber<ResData<WebShopOrderDetailData>>(context) {
-                                    @Override
-                                    protected void _onError(ErrData errData) {
-                                        // The error is stored on the presenter instead of being
-                                        // shown; copyCart's outer subscriber does not read
-                                        // errData.
-                                        OrderDetailsPresenter.this.errData = errData;
-                                    }
-
-                                    @Override
-                                    protected void _onNext(ResData<WebShopOrderDetailData> resData, int i) {
-                                        ErrData error = resData.error;
-                                        // Code 0 means success; any other code takes the same path
-                                        // as a request error.
-                                        if (error.code == 0) {
-                                            if (clear) {
-                                                // When clear is set, the existing cart for this
-                                                // store is removed before handelCart reloads or
-                                                // recreates it.
-                                                BuyerDaoHelper.getInstance().removeCart(ConfigManager.getInstance().serv(), ConfigManager.getInstance().getUserId(), req.storeId);
-                                            }
-                                            mCart = handelCart(resData.data, order.server);
-                                        } else {
-                                            _onError(error);
-                                        }
-                                    }
-                                });
-                        return mCart;
+        // A failed request or a response with a non-zero code is shown as a toast, and onCopyCart
+        // is then not called.
+        getRxManager().add(orderDetails(order.storeId, order.id)
+                .map(new Func1<ResData<WebShopOrderDetailData>, DetailResult<Cart>>() {
+                    @Override
+                    public DetailResult<Cart> call(ResData<WebShopOrderDetailData> resData) {
+                        DetailResult<Cart> result = new DetailResult<>();
+                        ErrData error = resData.error;
+                        // Code 0 means success; any other code is reported like a request error.
+                        if (error.code != 0) {
+                            result.error = error;
+                            return result;
+                        }
+                        if (clear) {
+                            // When clear is set, the existing cart for this store is removed
+                            // before handelCart reloads or recreates it.
+                            BuyerDaoHelper.getInstance().removeCart(ConfigManager.getInstance().serv(), ConfigManager.getInstance().getUserId(), order.storeId);
+                        }
+                        result.value = handelCart(resData.data, order.server);
+                        return result;
                     }
                 })
-                .compose(RxSchedulers.<Cart>normalSchedulers())
-                .subscribe(new RxSubscriber<Cart>(context, true) {
+                .compose(RxSchedulers.<DetailResult<Cart>>normalSchedulers())
+                .subscribe(new RxSubscriber<DetailResult<Cart>>(context, true) {
                     @Override
                     protected void _onError(ErrData errData) {
                         ToastUtil.getInstance().showToast(context, errData);
                     }
 
                     @Override
-                    protected void _onNext(Cart json, int d) {
-                        getView().onCopyCart(json);
+                    protected void _onNext(DetailResult<Cart> result, int d) {
+                        if (result.error != null) {
+                            _onError(result.error);
+                        } else {
+                            getView().onCopyCart(result.value);
+                        }
                     }
                 }));
 
@@ -221,10 +215,10 @@
 
     /**
      * Exports the order's lines to Excel and reports the result through onExport, which receives
-     * both errData and the path. Default columns are set only when mColumns is empty, so a list
-     * set earlier is kept. Because path and errData are reset before the request, a failed run
-     * reports the inner error with an empty path, and a successful run reports a fresh ErrData
-     * with the file path.
+     * an ErrData and the path. Default columns are set only when mColumns is empty, so a list
+     * set earlier is kept. A failed request or a non-zero response code is reported with that
+     * error and an empty path, and a successful run with a fresh ErrData and the file path. When
+     * the file cannot be written, its message is shown as a toast and the path is empty.
      */
     public void export(final AppCompatActivity context, final WebShopOrder order) {
         if (ListUtils.isEmpty(mColumns)) {
@@ -241,51 +235,41 @@
             mColumns.add("unitPrice");
             mColumns.add("supplier");
         }
-        path = "";
-        errData = new ErrData();
-        getRxManager().add(Observable.just("export")
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-
-                        ReqOrderDetail req = new ReqOrderDetail();
-                        req.storeId = order.storeId;
-                        req.orderId = order.id;
-                        req.limit = 99999;
-
-                        WebshopOrderApi api = new WebshopOrderApi();
-                        api.getOrderDetails(req)
-                                .subscribe(new RxSubscriber<ResData<WebShopOrderDetailData>>(context) {
-                                    @Override
-                                    protected void _onError(ErrData errData) {
-                                        // Stored so that onExport receives it together with the
-                                        // path.
-                                        OrderDetailsPresenter.this.errData = errData;
-                                    }
-
-                                    @Override
-                                    protected void _onNext(ResData<WebShopOrderDetailData> resData, int i) {
-                                        ErrData error = resData.error;
-                                        if (error.code == 0) {
-                                            path = handleExcel(context, resData.data);
-                                        } else {
-                                            _onError(error);
-                                        }
-                                    }
-                                });
-                        return path;
+        getRxManager().add(orderDetails(order.storeId, order.id)
+                .map(new Func1<ResData<WebShopOrderDetailData>, DetailResult<String>>() {
+                    @Override
+                    public DetailResult<String> call(ResData<WebShopOrderDetailData> resData) {
+                        DetailResult<String> result = new DetailResult<>();
+                        result.value = "";
+                        ErrData error = resData.error;
+                        if (error.code != 0) {
+                            result.error = error;
+                            return result;
+                        }
+                        result.error = new ErrData();
+                        try {
+                            result.value = handleExcel(context, resData.data);
+                        } catch (IOException e) {
+                            // Reported by the subscriber on the main thread.
+                            result.failure = e;
+                        }
+                        return result;
                     }
                 })
-                .compose(RxSchedulers.<String>normalSchedulers())
-                .subscribe(new RxSubscriber<String>(context, context.getString(R.string.exporting)) {
+                .compose(RxSchedulers.<DetailResult<String>>normalSchedulers())
+                .subscribe(new RxSubscriber<DetailResult<String>>(context, context.getString(R.string.exporting)) {
                     @Override
                     protected void _onError(ErrData errData) {
-                        ToastUtil.getInstance().showToast(context, errData);
-                    }
-
-                    @Override
-                    protected void _onNext(String json, int d) {
-                        getView().onExport(OrderDetailsPresenter.this.errData, json);
+                        // A failed request reaches the view with an empty path.
+                        getView().onExport(errData, "");
+                    }
+
+                    @Override
+                    protected void _onNext(DetailResult<String> result, int d) {
+                        if (result.failure != null) {
+                            ToastUtil.getInstance().showToast(context, result.failure.getMessage());
+                        }
+                        getView().onExport(result.error, result.value);
                     }
                 }));
 
@@ -298,13 +282,7 @@
      * leaves the view unchanged.
      */
     public void requestOrderDetails(final AppCompatActivity context, long storeId, long orderId) {
-        ReqOrderDetail req = new ReqOrderDetail();
-        req.storeId = storeId;
-        req.orderId = orderId;
-        req.limit = 99999;
-
-        WebshopOrderApi api = new WebshopOrderApi();
-        getRxManager().add(api.getOrderDetails(req)
+        getRxManager().add(orderDetails(storeId, orderId)
                 .compose(RxSchedulers.<ResData<WebShopOrderDetailData>>normalSchedulers())
                 .subscribe(new RxSubscriber<ResData<WebShopOrderDetailData>>(context, true, false) {
                     @Override
